On the parallel step 5 screen, the on-screen Back button leads to step 4 of the same chain, but the device's Back key does not. It only closes the screen. Since the steps close themselves as the user moves on, that probably drops the user out of the sequence instead of back one step. The device Back key should do exactly what the on-screen Back button does.

Every button on this screen starts its target with an explicit Intent and then calls finish(). The Back button's listener calls startActivityP1aSchritt5StrategieBack(), which opens P1aSchritt4UpActivity, and then finishes. The system Back key is not handled anywhere, so it falls through to the activity's default behaviour. That default simply finishes the activity.

Step 4 of this chain starts this screen and, following the same pattern, probably finished itself right after. So there is most likely no step 4 under this activity on the back stack. The two kinds of Back therefore diverge. Pressing the Back button shows P1aSchritt4UpActivity. Pressing the Back key removes this screen and shows whatever is left below it, which is probably some earlier screen outside the chain or nothing at all, so the app closes. For a step-by-step sequence, the key people press most often is the one that behaves worst.

I want both paths to run the same code. I'll move the "start step 4 up, then finish" pair out of the Back listener into one private helper, goBackP1aSchritt5Strategie(). The listener calls that helper, and so does an override of onBackPressed(). The override deliberately does not call super.onBackPressed(), because the super call would finish the activity by itself, and the helper already calls finish() right after starting the target. Calling super as well would be redundant. I considered copying the two lines into onBackPressed instead, but a shared helper keeps the two Back paths from drifting apart later. startActivityP1aSchritt5StrategieBack() stays protected and unchanged, so anything that overrides or calls it still works. The other four buttons keep their own start-then-finish pairs because nothing about them changes. onBackPressed is public API on the activity base class, so no new import is needed.

Example: with this screen open after arriving from step 4 up, a press of the Back key today finishes the activity and shows the previous stack entry. Under the new code, that press starts P1aSchritt4UpActivity and finishes this screen, which matches a tap on the Back button. Tapping the on-screen Back button gives the same result as before, because the helper runs the same two calls in the same order. Down, Forward, Startseite and Uebersicht are not touched.

Edge cases are few. onBackPressed runs on the main thread, as the click listeners do, so there is no ordering concern. A quick double press could start step 4 twice before finish() takes effect. The Back button already has that risk, so the behaviour stays consistent. A test should launch this activity, send the Back key, and check two things: the next started activity is P1aSchritt4UpActivity with no extras, and this activity is finishing. A second test should do the same for a click on buttonP1aSchritt5StrategieBack.

@@ -61,8 +61,7 @@
         buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
-                startActivityP1aSchritt5StrategieBack();
-                finish();
+                goBackP1aSchritt5Strategie();
             }
         });
 
@@ -102,6 +101,25 @@
     }
 
     /**
+     * The system Back key behaves like the on-screen Back button. Left to the default, Back would
+     * only finish this screen, and since the earlier steps finish themselves, step 4 of this chain
+     * is not on the back stack to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackP1aSchritt5Strategie();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both lead to the same screen and both
+     * leave this one.
+     */
+    private void goBackP1aSchritt5Strategie() {
+        startActivityP1aSchritt5StrategieBack();
+        finish();
+    }
+
+    /**
      * Returns to the other chain at step 5. Its Up button opens this screen, so Up and Down switch
      * between the two.
      */
